Saving a new customer with an empty name reports the empty name but then carries on: the customers state goes to loading and the save is still started. An attempt with an empty name should end once it has been reported, leaving the customers state and the keyboard controller alone, so that nobody waits on, or stores, a customer without a name. Saves with a name must behave as before.

The name check in invokeSuspend has no power over what follows it. When ComposerUpdater.length of customerName is 0, handleEmptyName is called on formViewModel, and then control falls out of the if and goes straight into the loop that puts LoadingState into the customers view model's state. After that saveCustomer is called, and then the keyboard controller if there is one. The existing comment even spells out that the method does not return there. So the check reports a problem and the code then acts as if there were none.

Either outcome of that fall-through is bad. If saveCustomer sends whatever it is given, a nameless customer goes out. If it has a check of its own and declines, the state has already been moved to LoadingState with probably nothing left to move it on, and the screen would keep showing loading. Which of the two happens depends on saveCustomer and still has to be checked, but stopping before the state change rules out both.

The smallest correct answer is to return mf.P_2.a right after handleEmptyName. That is the value invoke hands back in every case, so finishing early should look like an ordinary completion to whoever runs this body. I considered wrapping the rest in an else branch, but that indents the whole save path for no gain. Moving the check below the loop would be worse, since LoadingState would already be set and I would have to restore the earlier value. Throwing is wrong too, because an empty field is normal user input and handleEmptyName already exists to deal with it.

With customerName as "", the present code calls handleEmptyName, sets LoadingState, calls saveCustomer and then uses the controller; afterwards it calls handleEmptyName and finishes, and state holds whatever it held before. With "Ann" the length is 3, the if is skipped, and both versions set LoadingState, call saveCustomer and then use the controller when it is not null. The controller call is skipped for an empty name as well. I want that, because it belongs to a save that has been started, and here the user still has a name to type. I leave the condition itself alone: a name made only of spaces is not length 0, and whether it should count as empty is a separate decision.

The header comment and the remark above saveCustomer describe the order of steps, so both should say that a non-empty name is now a precondition. A test should pin down two cases: with an empty name, handleEmptyName is called once, saveCustomer and the controller are never called, and the state value is unchanged; with a non-empty name, handleEmptyName is not called and the state is already LoadingState when saveCustomer runs.

@@ -1,8 +1,10 @@
 /*
  * Runs the save of a new customer as a coroutine body. create copies the four captured references
  * into a fresh instance bound to the given continuation. invoke builds that instance and runs
- * invokeSuspend at once. invokeSuspend checks the name, moves the customers view model's state to
- * LoadingState, then calls saveCustomer and finally the keyboard controller.
+ * invokeSuspend at once. invokeSuspend checks the name first. An empty name is passed to
+ * handleEmptyName and ends the run there, with the customers view model's state left as it was.
+ * Otherwise it moves that state to LoadingState, then calls saveCustomer and finally the keyboard
+ * controller.
  */
 package app.orders.ui2;
 
@@ -58,10 +60,11 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = rf.a_2.COROUTINE_SUSPENDED;
         app.shop.util.F_2.i0(obj);
-        // An empty name only triggers handleEmptyName; the method does not return here, so the
-        // state change and saveCustomer still follow.
+        // An empty name ends the attempt here. This has to happen before the state change below,
+        // otherwise the state would go to LoadingState for a save that must not start.
         if (ComposerUpdater.length(((NewCustomerRequestModel) this.requestState.getValue()).customerName) == 0) {
             this.formViewModel.handleEmptyName();
+            return mf.P_2.a;
         }
         // switch the save state to loading, retrying until the compare-and-set succeeds
         while (true) {
@@ -72,8 +75,8 @@
                 break;
             }
         }
-        // This is called only after the state holds LoadingState, so anything reading state sees
-        // loading before the save begins.
+        // This is called only for a non-empty name and after the state holds LoadingState, so
+        // anything reading state sees loading before the save begins.
         this.formViewModel.saveCustomer();
         B1_2 composeStore = this.keyboardController;
         // The controller may be null, and it is only used after saveCustomer has been called.
